Every device built from this class comes up with spatial compounding switched on in its default profile. The default profile forces the COMPOUND setting active, and nothing lets the code that creates the device ask for it off. Some setups want a WHP device to start without compounding while keeping the option to turn it on later. Please add a way to choose, when the device is created, whether compounding starts on or off. Creating a device from just the ssid, as the device factory does today, must behave exactly as it does now.

The constructor parses the ssid into `id`, `variant` and `name`. It then calls `buildSession`, which calls `buildProfile` to create the single default preset, and finally builds the tree. Inside `buildProfile`, after `pb.createPage(name)`, the code looks up the COMPOUND node in the preset's settings. If that node exists and has a parent, it casts the parent to `SettingTypes.FlagArraySetting` and calls `setActive(true)`. The argument is a literal, so every preset this class produces starts with compounding on. No constructor argument, field or parameter can change that.

The gap is that the choice is made in the wrong place. The device is the only thing that knows how to build its preset, but whoever creates the device cannot tell it how compounding should start. Anyone who wants a WHP device without compounding at start-up has to find the COMPOUND node after construction and flip it back. That depends on knowing that the parent is a `FlagArraySetting`, which is exactly the detail this class keeps to itself.

The choice has to exist before `buildSession` runs, because the preset is built inside the constructor, so a setter called after construction is too late. I am adding a second constructor that takes the ssid and a boolean. The existing one-argument constructor becomes a one-line delegation with `true`. The factory creates devices with `new WhpDevice4(link.getName())`, so it keeps compiling and keeps getting compounding on, just as today.

The flag is stored in a private field, `compoundOn`, rather than passed down as a parameter. `buildProfile` is public and takes only a name, and `buildSession` is public too. Threading a boolean through both would change signatures that other code may call. With a field, both methods keep their signatures, and a later call to `buildProfile` on the same device gives a preset that matches the one built at construction. The field is initialised to `true`. The two-argument constructor assigns it right after `name = ssid` and before the session key is built, because `buildSession` is where `buildProfile` first reads it. If the assignment came after `buildSession`, the preset would always see the initial `true` and the option would quietly do nothing. A comment at the assignment records that ordering, in the same way the existing comment records why `name` must be set before `buildTree`.

In `buildProfile` the literal `true` becomes `compoundOn`. With `false` this calls `setActive(false)` explicitly rather than skipping the call. The starting state of the flag setting probably depends on what the page factory produces, and I do not want "off" to mean "whatever the factory left". The guard stays as it is. A missing COMPOUND node, or one without a parent, still changes nothing for either value. A parent of the wrong type still throws `ClassCastException` for either value. The comment above the lookup changes to say that the state now follows the device's setting instead of always being on.

I am leaving the compounder itself alone. `composeBool` still gets `pas` for all modes and `pas2` for MODE_B and MODE_BM, and `ip.compounder` is still set. The pipeline probably expects a compounder to be present. More importantly, the wanted outcome is "starts off, can be turned on later". If I dropped the compounder when the flag is false, turning the setting on afterwards would have nothing to act on. A short note at the "setup compounder" line makes this explicit, so nobody later "optimises" the compounder away for devices created with `false`.

Another approach the code invites is to read the choice from the ssid, since `variant` is already taken from the character after the space. I decided against it. That character's meaning is fixed by whatever names the hardware broadcasts, and overloading it would change behaviour for devices already in the field. An explicit constructor argument leaves the ssid parsing exactly as it is.

I am also adding a small public getter, `isCompoundOn()`, next to `buildProfile`. Code that created the device, or a UI that wants to show the starting state, can then ask instead of walking the settings tree. The `buildProfile` Javadoc gains a sentence saying that the COMPOUND state follows that getter. The class Javadoc gains a sentence pointing at the two-argument constructor, so the option can be found from the top of the file.

Take the ssid "ABC XYhello". The space is at index 3, so `id` becomes "WHPHELLO" and `variant` is 'X'. Today `new WhpDevice4("ABC XYhello")` builds a preset whose COMPOUND parent gets `setActive(true)`. After the change the same call delegates with `true` and produces the same id, variant, name, channel key and active COMPOUND setting. `new WhpDevice4("ABC XYhello", false)` produces the same id, variant, name, session key and channel. The one difference is that the COMPOUND parent receives `setActive(false)`, while its pipeline still carries the same `composeBool` with both filter chains.

The ssid rules are unchanged by the new constructor. Both constructors run the same parsing, so an ssid that throws `StringIndexOutOfBoundsException` today still throws it from either constructor, before the flag matters. `createConnection` does not depend on the flag directly: it calls `buildTree()`, and `buildTree` reads `channels.get(0).settings`, which was built with the chosen state. `createTransport` and `WhpAdjustment` do not touch compounding.

A test should pin down several things. First, the one-argument constructor leaves the COMPOUND parent active. Second, the two-argument constructor with `false` leaves it inactive and with `true` leaves it active. Third, `isCompoundOn()` reports the value passed in. Fourth, `preset.pipeline.compounder` is non-null in both cases. Fifth, a fresh `buildProfile("x")` call on a device created with `false` also gives an inactive COMPOUND parent, which confirms that the field and not the constructor argument drives the preset. Running the same ssid through both constructors and comparing `getId()` would also show that the parsing is identical.

@@ -6,10 +6,31 @@
 /**
  * Device with a single channel, keyed by TRANS_DEFAULT. buildTree reads only channels.get(0),
  * so the list must never be empty when it runs.
+ * <p>
+ * Spatial compounding starts on in the default profile unless the device is created with
+ * {@link #WhpDevice4(String, boolean)} and {@code false}.
  */
 public class WhpDevice4 extends ProbeBase {
 
+    /**
+     * Whether buildProfile switches the COMPOUND setting on. It has to be assigned before
+     * buildSession runs in the constructor, because buildSession calls buildProfile.
+     */
+    private boolean compoundOn = true;
+
+    /**
+     * Creates the device with compounding on in the default profile.
+     */
     public WhpDevice4(String ssid) {
+        this(ssid, true);
+    }
+
+    /**
+     * Creates the device and chooses whether compounding starts on in the default profile.
+     * With {@code false} the COMPOUND setting is switched off, but the compounder stays in the
+     * pipeline so the setting can still be turned on later.
+     */
+    public WhpDevice4(String ssid, boolean compoundOn) {
         // The ssid must contain a space followed by at least two more characters. With no space,
         // index is -1, so the id comes from substring(2) and the variant from charAt(0). A
         // shorter ssid makes substring or charAt throw StringIndexOutOfBoundsException.
@@ -29,6 +50,10 @@
         // probeTag(name) reads it.
         name = ssid;        // set wifi name
 
+        // Must be set before buildSession, which builds the default profile through
+        // buildProfile and reads this flag there.
+        this.compoundOn = compoundOn;
+
         // session setting
         String key = ProbeType.PROBE_WIFI.toString() + "." + getId()
                 + "." + ProbeChannel.TransportKind.TRANS_DEFAULT.toString();
@@ -91,7 +116,16 @@
 
 
     /**
+     * Whether the default profile starts with compounding switched on.
+     */
+    public boolean isCompoundOn() {
+        return compoundOn;
+    }
+
+    /**
      * SH-2S 설정값 in default profile
+     * <p>
+     * The COMPOUND setting starts active or inactive according to {@link #isCompoundOn()}.
      */
     public ProbePreset buildProfile(String name) {
 
@@ -227,12 +261,12 @@
 
         ProbePreset preset = pb.createPage(name);
 
-        // The COMPOUND node may be missing or may have no parent, and then nothing is changed. The
-        // cast expects the parent to be a FlagArraySetting and throws ClassCastException for any
-        // other type.
+        // The COMPOUND node may be missing or may have no parent, and then nothing is changed.
+        // Otherwise its parent is set active or inactive to match compoundOn. The cast expects
+        // the parent to be a FlagArraySetting and throws ClassCastException for any other type.
         ScanNode paNode = preset.probeSettings.settings.get(ConfigNode.ImageFeature.COMPOUND.toString());
         if (paNode != null && paNode.getParent() != null) {
-            ((SettingTypes.FlagArraySetting) paNode.getParent()).setActive(true);
+            ((SettingTypes.FlagArraySetting) paNode.getParent()).setActive(compoundOn);
         }
 
         ImageProcessor ip = new ImageProcessor();
@@ -266,6 +300,8 @@
         ip.scanConverter = new DelayScheduler(1);
 
         // setup compounder
+        // The compounder is attached even when compoundOn is false, so that switching the
+        // COMPOUND setting on later still has filter chains to work with.
         BeaconSet composeBool = new BeaconSet();
         float[] scaleFactor = new float[4];
 
